The article page test only clicks the 事业 tab, starting from the default state. Nothing checks what happens when the user moves from one category to another. A regression could leave the old highlight showing, keep the pager on the old page, or fail to load the new page, and the suite would still pass. I want a case that selects 事业 and then switches to 婚恋. It should check that the highlight moves with the click, that the pager leaves the 事业 page, and that the 婚恋 page loads as many articles as the fixture holds for that category.

Today the single test hosts an ArticleFragment and clicks must_shi_ye_any once. It checks that the ViewPager is on index 3, that must_shi_ye_bg_any is visible and that must_hun_lian_bg_any is invisible. It then polls the child fragments until the page whose "category" argument is 事业 has a rv_article adapter with as many items as the fixture's 事业 records. That covers one transition: from whatever the fragment shows at start to 事业. It says nothing about leaving a selected tab. A bug that sets a highlight to visible but never hides it again would pass, because the test only looks at the bg views right after the first click. The same goes for a pager that ignores a second click.

The missing case is the switch itself. I want to click 事业 first and then 婚恋. After that, the 婚恋 highlight should be visible, the 事业 highlight should be hidden, the pager should no longer sit on index 3, and the 婚恋 page should list the fixture's 婚恋 records. That reverses the pair of visibility checks the existing test makes. A highlight that sticks, or one that never appears, would now fail one of them.

The second case needs the same two pieces of logic the first test writes inline. One reads a category's record count from tools/articles.json. The other polls the child fragments for the page with a given category argument. Copying thirteen lines of polling loop into a second test would invite the two copies to drift. So I pull both into private static helpers, one returning the fixture count for a category and one returning whether that category's page has loaded the expected count. The first test then calls them with "事业". Its checks and its timeout of 10 stay exactly as they are.

I also considered asserting the exact pager index for 婚恋, the way the first test pins 事业 to 3. The lines I have only establish the 事业 mapping, though. Hard-coding an index for 婚恋 would be a guess about the fragment's tab order. Asserting that the current item is no longer 3 is what the click must do regardless of that order. The loaded-page check then ties the result to 婚恋: the poll succeeds only when the page whose argument is 婚恋 has a view with rv_article and the right number of items. This needs assertNotEquals, which JUnit 4 already provides in the same Assert class the file imports from, so the only import change is one more static import.

Take the click sequence 事业 then 婚恋 as an example. Under the present lines it is never exercised, so nothing is asserted about it. Under the new lines, after the second click, the test expects getCurrentItem() to differ from 3, must_hun_lian_bg_any to be VISIBLE and must_shi_ye_bg_any to be INVISIBLE. It then waits until the 婚恋 page's adapter count equals the size of the fixture's 婚恋 "records" array. The single 事业 click from the first test still expects 3, VISIBLE for 事业, INVISIBLE for 婚恋, and the fixture's 事业 count.

There are a few edge cases in the polling helper, and I keep its behaviour identical to the inline loop. A page whose view is still null, or whose view has no rv_article, is skipped rather than failing. The comparison still happens only on the first page whose category matches, and the helper returns false until such a page exists. With ViewPager's usual offscreen limit, the 婚恋 page becomes the current page after the click, so it should be created and attached within the poll. The 事业 page may still be around as a neighbour, but the category check keeps it from being compared by mistake.

Two things outside these lines have to hold for the new case, and they still need checking. The layout probably has a clickable must_hun_lian_any next to must_hun_lian_bg_any, matching the must_shi_ye_any and must_shi_ye_bg_any pair. The fixture probably has a 婚恋 object with a "records" array, shaped like the 事业 one the first test already reads. If either is absent, the new test fails loudly at R.id resolution or at getAsJsonObject rather than passing silently, which is the behaviour I want.

setUp and tearDown need no change. Each test gets its own stub server, the jallenia.api.url property, a freshly hosted fragment, and a cleared property afterwards. That keeps the two cases independent, so the order JUnit runs them in does not matter. The header comment and the class javadoc describe only the single-click case, so I extend both to mention the switch. The comments inside the first test about reading the count from the fixture remain true, because it still does so through the helper.

What the new test pins down is that selection is exclusive and follows the latest click. The 婚恋 highlight shows and the 事业 one is hidden, the pager follows the latest click, and the page it lands on fetches and lists its own category's articles rather than the previous one's.

@@ -1,13 +1,16 @@
 /*
  * Checks that clicking a category tab on ArticleFragment moves its ViewPager and swaps the tab
  * highlights. It then polls the child fragments until the page for that category has loaded as
- * many articles as the fixture holds. setUp starts a stub server, sets its URL in the
+ * many articles as the fixture holds. A second case selects 事业 and then switches to 婚恋, checking
+ * that the highlight and pager follow the latest click and that the 婚恋 page loads its own
+ * fixture records. setUp starts a stub server, sets its URL in the
  * jallenia.api.url system property and initialises the tools library; tearDown stops the server
  * and clears the property.
  */
 package com.jallenia.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A category tab of the article page selects its page, which lists that category's articles. */
+/**
+ * A category tab of the article page selects its page, which lists that category's articles, and
+ * switching to another tab moves the highlight and the page with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ArticleFragmentTest {
@@ -64,20 +70,47 @@
 
         // The expected count is read from the fixture's 事业 records rather than hard-coded, so the
         // check follows the fixture.
-        int expected = StubServer.data("tools/articles.json").getAsJsonObject()
-                .getAsJsonObject("事业").getAsJsonArray("records").size();
-        assertTrue(ToolsTestSupport.waitFor(() -> {
-            // Pages are child fragments of the article fragment, and one is picked by its
-            // "category" argument. The poll returns false until a matching page has a view
-            // containing rv_article, and only the first matching page is compared.
-            for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-                View v = page.getView();
-                RecyclerView list = v == null ? null : v.findViewById(R.id.rv_article);
-                if (list != null && page.getArguments() != null && "事业".equals(page.getArguments().getString("category"))) {
-                    return list.getAdapter().getItemCount() == expected;
-                }
+        int expected = fixtureCount("事业");
+        assertTrue(ToolsTestSupport.waitFor(() -> pageLoaded(fragment, "事业", expected), 10));
+    }
+
+    @Test
+    public void switchingTabsMovesTheHighlightAndPage() throws Exception {
+        ArticleFragment fragment = new ArticleFragment();
+        FragmentActivity activity = ToolsTestSupport.host(fragment);
+        View root = activity.findViewById(android.R.id.content);
+        ViewPager pager = root.findViewById(R.id.must_article_vp);
+
+        root.findViewById(R.id.must_shi_ye_any).performClick();
+        root.findViewById(R.id.must_hun_lian_any).performClick();
+        // Leaving 事业 moves the pager off index 3 and hands the highlight to the 婚恋 tab.
+        assertNotEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.must_hun_lian_bg_any).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.must_shi_ye_bg_any).getVisibility());
+
+        int expected = fixtureCount("婚恋");
+        assertTrue(ToolsTestSupport.waitFor(() -> pageLoaded(fragment, "婚恋", expected), 10));
+    }
+
+    /** Number of records the stub fixture holds for the given category. */
+    private static int fixtureCount(String category) {
+        return StubServer.data("tools/articles.json").getAsJsonObject()
+                .getAsJsonObject(category).getAsJsonArray("records").size();
+    }
+
+    /**
+     * Pages are child fragments of the article fragment, and one is picked by its "category"
+     * argument. Returns false until a matching page has a view containing rv_article, and only
+     * the first matching page is compared.
+     */
+    private static boolean pageLoaded(Fragment parent, String category, int expected) {
+        for (Fragment page : parent.getChildFragmentManager().getFragments()) {
+            View v = page.getView();
+            RecyclerView list = v == null ? null : v.findViewById(R.id.rv_article);
+            if (list != null && page.getArguments() != null && category.equals(page.getArguments().getString("category"))) {
+                return list.getAdapter().getItemCount() == expected;
             }
-            return false;
-        }, 10));
+        }
+        return false;
     }
 }
